The journal editor tests spell out the same steps again and again. Every save repeats the menu click and the wait for the screen to close, every check against the backend repeats the same unfiltered query, and the photo test builds its own stored entry with the long constructor call that the shared setup already contains. What a test is really about gets lost, and a new field or query argument has to be corrected in several places. Each step should be written once, with every test keeping its present data, order and checks.

The journal tests all follow one rhythm: put the editor in some state, save or delete, then ask the backend what it holds. The code for that rhythm is copied into each test. Saving is always `shadowOf(j).clickMenuItem(R.id.action_save)` followed by `TestBackend.await(j::isFinishing)`, and that pair stands in four tests. The query `fetch(ApiConstants.getJournalEntryFiltered(0, 0, 0), JournalEntry[].class)` stands in five assertions or assignments.

The two halves of a save belong together, and that is the main reason to join them. Saving probably goes to the backend asynchronously, which is why the tests wait for the activity to finish before they look at the result. Somebody who writes a fifth test and copies only the click gets a check that reads the backend too early. One `save` helper that clicks and waits makes that mistake hard to make, and a short comment in it can say why the wait is there.

The second copy is the stored entry. `editStoredEntry` submits a `JournalEntry` and returns an intent carrying it under `health_journal`. The photo test does exactly the same by hand, with the same nine leading constructor arguments, and differs only in two values: the attachment is `photo` instead of an empty string, and the tags are just `Tiredness`. In a call with that many positional zeros and nulls, those two differences are hard to spot, although they are the whole point of the setup.

I let the attachment and the tags be parameters of an overload of `editStoredEntry`, and keep the version without arguments as a one-line call to it. The tests that use the plain form want the common entry tagged Tiredness and Exercise, so they can go on calling it as they do. Tags as varargs fit well, because the constructor takes a `String[]` and the helper can hand the array straight on. There is no ambiguity between the two, since a call with no arguments cannot match a method that requires the attachment.

Two concrete values show that the data stays put. For the photo test, the present code passes `photo`, which is `BASE_URL` plus `media/unavailable.png`, and `new String[]{"Tiredness"}`; calling `editStoredEntry(photo, "Tiredness")` passes the same string and a one-element array with the same content. For the common entry, the present body passes `""` and the array of Tiredness and Exercise, and the delegating call produces that same empty attachment and the same two tags in the same order. The notes remain `Tired` in both, and the date is still formatted at the moment of the call.

For saving I consider one helper that saves and also returns the first stored entry, because three of the four tests fetch right after the wait. The test that adds an entry checks the toast between the two, though. Folding the query into the save would put a request ahead of that toast check, and I would have to confirm that nothing in the request touches the latest toast. Two small helpers, `save` and `storedEntries`, avoid the question and keep every step in its present order.

`storedEntries` returns the whole array and not one entry. The deletion check needs the length, which must be 0 once the delete dialog is confirmed, while the others read index 0. With one entry tagged Exercise stored, `storedEntries()[0].getTags()` gives the same array that the long form gives today. An empty result still fails at the index, just as it does now. Asserting that exactly one entry exists would be a stricter check, but that is a new expectation about the backend's state and not part of tidying, so I leave it out.

The notes field has a smaller version of the same problem. Two tests write into it through a cast `findViewById` wrapped in double parentheses, which is the noisiest way to say that the notes change. A `writeNotes` helper taking the activity and the text makes both read plainly. The text stays at the call, because the first test later compares the saved notes with it.

The new helpers need no instance state, so they can be static, like the tap and open helpers probably are; `editStoredEntry` stays an instance method because it uses `app`. Deleting keeps its own click, dialog confirmation and wait, since it happens once and goes through a dialog that saving does not show. No new import is needed, as every type and call involved is already in use here.

These are tests themselves, so nothing further has to pin them down. What matters is that each assertion survives with the same expected value: the toast text, the tag arrays, the attachment string and the zero length after deletion. The comments beside them describe behaviour that does not move, so they remain true, and the existing description of the common stored entry still fits the version without arguments.

@@ -70,15 +70,14 @@
         tap(pager, "mood", 0);
         // The chip left first is "Nausea", so symptom position 1 is Nausea.
         assertEquals("Nausea", ((TextView) chips.getChildAt(0)).getText().toString());
-        ((EditText) j.findViewById(R.id.etJournalNotes)).setText("Slept badly");
+        writeNotes(j, "Slept badly");
         CalendarTest.takePhoto(j, R.id.btnAddJournalPhoto);
         // The "add photo" label is hidden once a photo is attached.
         assertEquals(View.GONE, j.findViewById(R.id.tvAddPhoto).getVisibility());
 
-        shadowOf(j).clickMenuItem(R.id.action_save);
-        TestBackend.await(j::isFinishing);
+        save(j);
         assertEquals(app.getString(R.string.journal_entry_saved), ShadowToast.getTextOfLatestToast());
-        JournalEntry saved = fetch(ApiConstants.getJournalEntryFiltered(0, 0, 0), JournalEntry[].class)[0];
+        JournalEntry saved = storedEntries()[0];
         // Tags are saved in the order they were chosen: the symptom first, then the mood tapped at
         // mood position 0.
         assertArrayEquals(new String[]{"Nausea", "Happy"}, saved.getTags());
@@ -98,9 +97,8 @@
         // Tapping a tag that is already chosen takes it off again, which leaves one chip; the
         // saved result shows that symptom position 2 is Tiredness.
         assertEquals(1, chips.getChildCount());
-        shadowOf(j).clickMenuItem(R.id.action_save);
-        TestBackend.await(j::isFinishing);
-        JournalEntry saved = fetch(ApiConstants.getJournalEntryFiltered(0, 0, 0), JournalEntry[].class)[0];
+        save(j);
+        JournalEntry saved = storedEntries()[0];
         assertArrayEquals(new String[]{"Exercise"}, saved.getTags());
 
         // The "health_journal" extra on the same intent is replaced, so this editor opens the
@@ -109,7 +107,7 @@
         shadowOf(d).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(d::isFinishing);
-        assertEquals(0, fetch(ApiConstants.getJournalEntryFiltered(0, 0, 0), JournalEntry[].class).length);
+        assertEquals(0, storedEntries().length);
     }
 
     /** An entry opened and left unchanged closes without asking; a tag taken off by its chip is saved. */
@@ -125,30 +123,48 @@
 
         JournalActivity j = open(edit);
         ((FlexboxLayout) j.findViewById(R.id.fbSymptoms)).getChildAt(0).performClick();
-        shadowOf(j).clickMenuItem(R.id.action_save);
-        TestBackend.await(j::isFinishing);
-        assertArrayEquals(new String[]{"Exercise"}, fetch(ApiConstants.getJournalEntryFiltered(0, 0, 0), JournalEntry[].class)[0].getTags());
+        save(j);
+        assertArrayEquals(new String[]{"Exercise"}, storedEntries()[0].getTags());
     }
 
     @Test
     public void editSavedWhileItsPhotoIsNotShownKeepsTheStoredPhoto() {
         // The stored attachment is a media URL that is saved without being loaded first.
         String photo = ApiConstants.BASE_URL + "media/unavailable.png";
-        JournalEntry stored = submit(ApiConstants.HEALTH_JOURNAL_API, new JournalEntry(0, true, null, 0, null, null, 0,
-                ApiConstants.DATETIME_FORMATTER.format(new Date()), "Tired", photo, new String[]{"Tiredness"}));
-        JournalActivity j = open(new Intent(app, JournalActivity.class).putExtra("health_journal", stored));
-        ((EditText) j.findViewById(R.id.etJournalNotes)).setText("Slept badly");
+        JournalActivity j = open(editStoredEntry(photo, "Tiredness"));
+        writeNotes(j, "Slept badly");
+        save(j);
+        // Saving changed notes sends back the same attachment string unchanged.
+        assertEquals(photo, storedEntries()[0].getAttachment());
+    }
+
+    /** Replaces the notes of the entry open in the editor. */
+    private static void writeNotes(JournalActivity j, String notes) {
+        ((EditText) j.findViewById(R.id.etJournalNotes)).setText(notes);
+    }
+
+    /** Saves the open entry from the menu and waits until the editor closes. */
+    private static void save(JournalActivity j) {
         shadowOf(j).clickMenuItem(R.id.action_save);
+        // The backend is checked only after the editor has finished, so the wait belongs to saving.
         TestBackend.await(j::isFinishing);
-        // Saving changed notes sends back the same attachment string unchanged.
-        assertEquals(photo, fetch(ApiConstants.getJournalEntryFiltered(0, 0, 0), JournalEntry[].class)[0].getAttachment());
+    }
+
+    /** The journal entries the backend holds now. */
+    private static JournalEntry[] storedEntries() {
+        return fetch(ApiConstants.getJournalEntryFiltered(0, 0, 0), JournalEntry[].class);
     }
 
     /** Stores an entry tagged Tiredness and Exercise and returns the intent that edits it. */
     private Intent editStoredEntry() {
+        return editStoredEntry("", "Tiredness", "Exercise");
+    }
+
+    /** Stores an entry with the given attachment and tags and returns the intent that edits it. */
+    private Intent editStoredEntry(String attachment, String... tags) {
         // Submitting returns the stored entry, which is then used as the extra to edit.
         JournalEntry stored = submit(ApiConstants.HEALTH_JOURNAL_API, new JournalEntry(0, true, null, 0, null, null, 0,
-                ApiConstants.DATETIME_FORMATTER.format(new Date()), "Tired", "", new String[]{"Tiredness", "Exercise"}));
+                ApiConstants.DATETIME_FORMATTER.format(new Date()), "Tired", attachment, tags));
         return new Intent(app, JournalActivity.class).putExtra("health_journal", stored);
     }
 
